The hierarchy field decides in three separate places whether its text counts as a blank, top-level name, and it digs the text component out of the combo box in two. Those copies can drift apart, so that checking, looking up and saving a name disagree about the same text. Each rule should be stated once, with no change in what the dialogs get.

The field has one central convention: text that Strings.isValid rejects means the top level. At present getText hands back only the trimmed text, so everyone who calls it has to apply that convention again. getSelectedInstance tests the name before its lookup, isInstanceFound tests it before deciding whether a lookup is needed, and saveSelection tests it before keeping the name. The cast that reaches the combo's text component is likewise written out in both getText and addDocumentListener. Nothing is wrong in the results today, but a change to what counts as blank has to be made in three methods, and missing one would let a dialog accept a name that the lookup treats differently.

The cause is that getText returns a raw string where its callers want an answer: a name, or no name. I replace it with getEnteredName, which trims, applies Strings.isValid and returns null when the text is rejected. The three callers then only compare with null. A separate boolean helper for blankness would also gather the test, but each caller would still have to fetch the text and remember to ask, so the null result is the tighter fit. The class already uses null for the top level in getSelectedInstance and setSelectedInstance, so the meaning is familiar here. The cast moves into getEditorField, which both the reading of the name and the listener registration use.

Take a field holding " u1 " in a view that has a netlist. Now, getText gives "u1", the test passes and findInstance("u1") is called; afterwards getEnteredName gives "u1" and the same call follows. With three spaces in the field, getText gives "" and each caller rejects it for itself: getSelectedInstance returns null, isInstanceFound returns true and saveSelection returns early. Afterwards getEnteredName gives null and those three outcomes are the same.

The awkward case is null from getSelectedInstance, which stands for the top level, for an unknown name and for a view without a netlist. isInstanceFound therefore still has to ask about the name first, and a typed name without a netlist must go on giving false. I keep that order, and it still reads the field twice for a typed name, which is harmless for a small text field. The comment in getSelectedInstance that speaks of Strings.isValid has to change, because the test no longer sits there.

The public methods keep their signatures, so the dialogs that check isInstanceFound and later call saveSelection need no attention. A test should pin down a blank field, a padded known name, an unknown name and a typed name in a view without a netlist, checking getSelectedInstance and isInstanceFound together for each. It is also worth checking that a blank field saves nothing, and that a registered listener still hears typing in the field.

@@ -65,22 +65,25 @@
         return chooser != null ? chooser : create(view);
     }
 
-    private String getText() {
+    /** The text component that the name is typed into. */
+    private JTextComponent getEditorField() {
+        return (JTextComponent) combo.getEditor().getEditorComponent();
+    }
+
+    /** The name in the field, or null when Strings.isValid rejects it, meaning the top level. */
+    private String getEnteredName() {
         // Reads the editor's text rather than the selected item, so text typed but not yet
         // committed counts; surrounding spaces are dropped.
-        return ((JTextComponent) combo.getEditor().getEditorComponent()).getText().trim();
+        String name = getEditorField().getText().trim();
+        return Strings.isValid(name) ? name : null;
     }
 
     /** The instance named in the field, or null for the top level or an unknown name. */
     public AHInstance getSelectedInstance() {
-        String name = getText();
+        String name = getEnteredName();
         Netlist netlist = view.getNetlist();
-        // Text that Strings.isValid rejects, or a view without a netlist, gives null before any
-        // lookup is made.
-        if (!Strings.isValid(name) || netlist == null) {
-            return null;
-        }
-        return netlist.findInstance(name);
+        // No entered name, or a view without a netlist, gives null before any lookup is made.
+        return name != null && netlist != null ? netlist.findInstance(name) : null;
     }
 
     /** Shows the hierarchical name of the instance; null shows the top level. */
@@ -94,13 +97,13 @@
     public boolean isInstanceFound() {
         // Example: a blank field gives true with no lookup; a typed name gives true only when
         // getSelectedInstance finds it.
-        return !Strings.isValid(getText()) || getSelectedInstance() != null;
+        return getEnteredName() == null || getSelectedInstance() != null;
     }
 
     /** Keeps the name in the field among the names offered for the view. */
     public void saveSelection() {
-        String name = getText();
-        if (!Strings.isValid(name)) {
+        String name = getEnteredName();
+        if (name == null) {
             return;
         }
         // Example: with saved names [b, a], saving a gives [a, b]; removing the name first keeps
@@ -111,7 +114,7 @@
     }
 
     public void addDocumentListener(DocumentListener listener) {
-        ((JTextComponent) combo.getEditor().getEditorComponent()).getDocument().addDocumentListener(listener);
+        getEditorField().getDocument().addDocumentListener(listener);
     }
 
     /** Forgets the names saved for the view and its chooser. */
